The control that checks a nail whose head stress comes from a reference situation ignores whether that nail is actually in use. A nail disabled in the situation's own stage can still raise the error, just because some other enabled nail takes its value from the reference. Conversely, a nail disabled in the reference's stage passes as long as its process type there is automatic adjustment, although nothing is calculated for it. Nails disabled here should raise nothing, and nails disabled in the reference's stage should be reported. The message, gravity and remaining conditions should stay as they are.

The control exists to answer one question about one nail: if this situation takes the nail's head stress from a reference situation, does the reference really calculate that value? The header comment puts it that way, and the label key `clou_non_calcule_dans_situation_reference` probably says the same to the user. The present conditions only approximate the question, because at no point do they ask whether the checked nail itself is enabled, either in this situation's stage or in the reference's.

The first half of the problem is the stream over `getCompiledReinforcements(CompiledNail.class)`. It keeps the nails enabled in the current stage and returns true only when none of them has `VALUE_FROM_A_REFERENCE_SITUATION`. That is a question about the whole project, while the control carries a single `nail`. One enabled nail that takes its value from the reference is enough to carry the check past this guard on behalf of a different nail, even one that is switched off.

Take two nails, A and B, both set to take their value from the reference, with A disabled in the current stage and B enabled. Suppose the reference gives A some process type other than `AUTOMATIC_ADJUSTMENT` and the other guards let the situation through. Checking A today, the filter drops A but keeps B, `noneMatch` is false, the final comparison fails and the method returns false: an error about a nail that takes no part. With the new guard, `isNailEnabledIn(controllable)` is false for A, so the method returns true.

The second half sits in the final test. It compares only the process type that the reference holds for the nail. Since the reference has to come before this situation, it can easily belong to an earlier construction stage in which the nail is not installed yet. A process type is probably stored per nail regardless of whether the nail is enabled, so `AUTOMATIC_ADJUSTMENT` alone does not prove that the reference has produced a value.

As a second example, let the nail be enabled here and disabled in the reference's stage, while the reference still answers `AUTOMATIC_ADJUSTMENT` for it. Today the comparison succeeds and the control passes, so the user gets no warning from it that the expected value has no source. Under the new lines `isNailCalculatedIn(reference)` first asks `isNailEnabledIn(reference)`, gets false, and the control fails. If the nail is enabled in both stages, the answer depends on the process type exactly as it does now.

I put the enabled question into one small private method that takes a situation, because the same thing has to be asked of both sides and the two answers must not drift apart. The judgement on the reference gets its own method as well. It separates two kinds of condition that the chain currently mixes: the guards, where true means the rule does not apply, and the verdict, where true means the nail is properly calculated.

An alternative would be to keep the project-wide stream and add the nail's own test next to it. That would be redundant. The check is about a nail whose own stress is to come from the reference, so once that nail is also known to be enabled, it is itself a match and `noneMatch` can no longer be true, provided it belongs to the compiled nails. Replacing the stream makes the guard direct, and the `CompiledNail` import has no further use.

That proviso is the one subtle difference. The stream depends on what the compiled list contains, whereas the new guard puts the question to the stage by signature. A nail signature that is enabled in the stage but absent from the compiled list would be treated differently if no other nail matched. I expect the list to hold every nail of the project, so this is probably only theoretical, but it is worth confirming.

Another option is to leave disabled nails to the caller. `StandardSituation` adds one of these controls for a given nail, and it may already select enabled ones. I still prefer the guard here, since the existing stream shows that this class means to take the enabled state into account, and a control that answers correctly for any signature does not rely on how its caller filters. The constructor is unchanged, so that call keeps compiling as it is.

The position of the new failing case matters. It comes after the guards for a missing reference, for a reference with another parametrical analysis, for results that are not loaded and for a reference that is not before this situation. A project with one of those conditions therefore continues to pass here instead of collecting an extra error. I hold the reference in a local variable so that the guards and the verdict visibly speak of the same object; the conditions themselves do not change.

The verdict now depends on the stage of the reference too, and the base class is a cached control. Whatever clears the cached result should also react when a nail is switched on or off in that other stage. The result already depends on the reference's process types and loaded results, so the invalidation probably covers changes in other situations, but that has to be checked. Users should also expect that some projects which pass today will show this error, which is the intended outcome.

Tests should pin down four cases with every other guard satisfied: nail disabled here while another enabled nail uses the reference, which passes; nail enabled here but disabled in the reference's stage with `AUTOMATIC_ADJUSTMENT`, which fails; nail enabled on both sides with `AUTOMATIC_ADJUSTMENT`, which passes; and nail enabled on both sides with another type, which fails. A fifth should combine a nail disabled in the reference's stage with results that are not loaded and expect a pass, to fix the order of guards and verdict.

@@ -1,15 +1,16 @@
 /*
  * Flags an error for one nail of a situation when that nail's head stress is to be taken from a
- * reference situation, but the reference treats the nail other than by automatic adjustment.
+ * reference situation, but the reference does not calculate it: either the nail is disabled in the
+ * stage of the reference, or the reference treats it other than by automatic adjustment.
  * isPassedImpl is a chain of early returns: each condition under which the check does not apply
- * returns true (passed). Only a situation that gets through every guard, and whose reference gives
- * this nail a process type other than AUTOMATIC_ADJUSTMENT, returns false. The nail signature
- * given at construction drives both the per-nail queries and the message.
+ * returns true (passed), among them the nail being disabled in the stage of the situation itself.
+ * Only a situation that gets through every guard is judged, by asking isNailCalculatedIn about its
+ * reference. The nail signature given at construction drives the per-nail queries on both sides
+ * and the message.
  */
 package evrilio.talren.business.control;
 
 import evrilio.common.Resource;
-import evrilio.talren.business.CompiledNail;
 import evrilio.talren.business.NailHeadStressProcessType;
 import evrilio.talren.business.ParametricalAnalysis;
 import evrilio.talren.business.ReadOnlySituation;
@@ -20,8 +21,8 @@
 public class SituationNailNotCalculatedInReferenceSituationError extends AbstractCachedControl<ReadOnlySituation>
 {
    /**
-    * Signature of the checked nail; it is used to query process types in this situation and in its
-    * reference, and its name goes into the message.
+    * Signature of the checked nail; it is used to query the enabled state and the process type in
+    * this situation and in its reference, and its name goes into the message.
     */
    private final ReinforcementSignature nail;
 
@@ -50,43 +51,56 @@
       {
          return true;
       }
-      // Passes when no enabled compiled nail of the project takes its value from a reference
-      // situation here; noneMatch on an empty stream is true, so a project with no enabled nails
-      // passes too.
-      if (controllable.getStage().getProject().getCompiledReinforcements(CompiledNail.class).stream()
-            .filter(aNail -> controllable.getStage().isReinforcementEnabled(aNail.getSignature()))
-            .noneMatch(aNail -> controllable.getHeadStressProcessTypeForNail(aNail.getSignature()) == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION))
+      // A nail that is disabled in this situation's stage needs no value from the reference,
+      // whatever process type it still carries, so there is nothing to report for it. Only the
+      // checked nail counts here, not the other nails of the project.
+      if (!isNailEnabledIn(controllable))
       {
          return true;
       }
-      if (controllable.getReferenceSituation() == null)
+      var reference = controllable.getReferenceSituation();
+      if (reference == null)
       {
          return true;
       }
-      if (controllable.getReferenceSituation().getParametricalAnalysis() != ParametricalAnalysis.NAIL_HEAD_STRESS)
+      if (reference.getParametricalAnalysis() != ParametricalAnalysis.NAIL_HEAD_STRESS)
       {
          return true;
       }
       // The reference situation's results must already be loaded before this nail can be judged
       // against it.
-      if (!controllable.getReferenceSituation().getStabilityResultManager().areResultsLoaded())
+      if (!reference.getStabilityResultManager().areResultsLoaded())
       {
          return true;
       }
       // Passes when the shared ordering test of SituationReferenceSituationNotBeforeError says the
       // reference is not before this situation, so only a reference ordered earlier reaches the
       // last test.
-      if (!SituationReferenceSituationNotBeforeError.isBefore(controllable.getReferenceSituation(), controllable))
+      if (!SituationReferenceSituationNotBeforeError.isBefore(reference, controllable))
       {
          return true;
       }
-      // Final test: the check passes only if the reference situation computes this nail's head
-      // stress by AUTOMATIC_ADJUSTMENT; any other process type there fails.
-      if (controllable.getReferenceSituation().getHeadStressProcessTypeForNail(nail) == NailHeadStressProcessType.AUTOMATIC_ADJUSTMENT)
-      {
-         return true;
-      }
-      return false;
+      return isNailCalculatedIn(reference);
+   }
+
+   /**
+    * Tells whether the given reference situation calculates the head stress of the checked nail.
+    * The nail must be enabled in the stage of the reference, which can be an earlier one where the
+    * nail is not installed yet, and the reference must treat it by AUTOMATIC_ADJUSTMENT; any other
+    * process type there gives no calculated value.
+    */
+   private boolean isNailCalculatedIn(ReadOnlySituation reference)
+   {
+      return isNailEnabledIn(reference)
+            && reference.getHeadStressProcessTypeForNail(nail) == NailHeadStressProcessType.AUTOMATIC_ADJUSTMENT;
+   }
+
+   /**
+    * Tells whether the checked nail is enabled in the stage of the given situation.
+    */
+   private boolean isNailEnabledIn(ReadOnlySituation situation)
+   {
+      return situation.getStage().isReinforcementEnabled(nail);
    }
 
    @Override
